The reward labels on the lock-screen ad panel break in two ways when an ad is bound. A reward card with more than four rewards makes binding throw partway through, after the panel is already visible. A reward whose type is not one of the known ones, or has no type, keeps whatever shape the label had for the previous ad, so it can look like a VIP or minutes reward when it is neither. Binding should show at most the available slots without failing, and every bind should start each label from its original look.

The reward part of bindAd does two things. First it hides all four reward slots so that labels from a previous card with more rewards do not linger. Then it walks adCard.rewards by index, puts reward i into rewardViews.get(i), makes the slot visible, and picks a background by comparing adReward.type with "VIP", "MINUTES", "COIN" and "FLOW". That is enough for the first bind of a well-formed card. It goes wrong when the card does not match the four slots, or when the same view is bound again.

The first problem is the loop bound. The loop runs to adCard.rewards.size(), but rewardViews only ever holds the four views added in the constructor. The comment above the loop already admits that a fifth reward throws IndexOutOfBoundsException. At that point the container has already been set to VISIBLE, its background swapped, and four labels filled in. The exception leaves bindAd before adInfoContainer.invalidate() and probably reaches whoever drives the lock screen, which is a poor way to react to a server handing out one reward too many. Take a card with five rewards: today slots 0 to 3 get their text and shapes, then get(4) throws. The panel is half configured and the caller has to deal with the failure.

The second problem is stale backgrounds. The comment inside the loop says that a reward type with no match keeps the slot's previous background. The reset loop before it only changes visibility, so nothing ever puts a slot's background back. Suppose the view first shows a card whose first reward is VIP, so slot 0 gets shape_ad_reward_vip. The next card's first reward has a type the code does not know, or a null type ("VIP".equals(null) is simply false). Slot 0 then shows the new text on the VIP shape. A fresh view would show the same reward on the inflated background. So the same card looks different depending on what was bound before, and the label can claim a kind of reward it is not.

For the overflow I have two options: show what fits, or reject the card. Rejecting would mean throwing a clearer exception or hiding the whole panel, and either one punishes the user for content the layout cannot hold. The view has exactly four slots, and the constructor comment says they are filled from index 0 upward. So showing the first four rewards in card order and leaving the rest out fits how the view already works. I bound the loop by the smaller of adCard.rewards.size() and rewardViews.size(), not by a literal 4, so the bound follows the slots the constructor actually created.

For the backgrounds, the fix is to remember what each slot looked like when inflated and return to it. I can read that in the constructor right after the four views are found, by calling getBackground() on each and keeping the results in a list at the same index as rewardViews. I thought about choosing one of the existing shapes as the fallback for unknown types, but that only moves the problem: an unknown reward would then claim to be a coin or VIP reward. The inflated background is the only neutral look the view has. It may be null if the layout gives the labels none, and passing null to setBackgroundDrawable simply clears the background, which is again what a fresh view would show.

The restore happens in two places, and both are needed. The reset step, which today only hides the slots, also puts each slot back on its inflated background, so slots left unused by a short card are clean for the next bind. The type selection also gets a final else that applies the inflated background, so an unmatched type in a used slot is handled on the spot and does not depend on the reset having run just before. That else branch changes what the comment in the loop promises, so that comment has to go. The comment above the loop about the fifth reward throwing also has to be rewritten to say the extra rewards are left out.

I move the reset and the type-to-shape choice into two small private methods on the view, one to reset all slots and one to apply the background for a given slot and type. The reason is that the reset is now more than a visibility change, and the type chain gains an else branch that needs the per-slot default. Pulling both out keeps bindAd readable and keeps the fallback in one place. The chain keeps its existing mapping exactly, including FLOW using shape_ad_reward_coin. I have no separate flow shape to use and no reason to think that choice is accidental, so it stays as it is.

The method that applies a background looks up the TextView by slot index, not by being handed the view. That way it can reach the matching entry in the default list without a parallel lookup. The loop already has i, so passing the index costs nothing.

One Android detail to check: View.setBackgroundDrawable returns early if the drawable passed is the one already set. So restoring the inflated drawable on a slot that still has it is harmless, and calling the reset on every bind costs nothing for slots that never changed. The drawable I keep per slot is the instance that slot was inflated with, never one shared with another view, so handing it back to the same view is safe. Two slots whose XML names the same resource still get separate Drawable instances from inflation, so the saved objects do not conflict.

Setting a background on a view also resets its padding from the drawable's padding. That already happens today each time a VIP, MINUTES, COIN or FLOW shape is applied, and restoring the inflated drawable brings back the padding the layout started with. Going back to the inflated state is more faithful than leaving whatever padding the last shape left.

The other paths stay as they are. A card whose adType is not "AD_RW" still only shows the material image with the container gone. The material, icon, title, subtitle and blurred background are still set the same way. A card with four or fewer rewards of known types renders exactly as before. The reward texts are still set with setText(adReward.text), and the slots are still made visible in order from index 0. The only differences a caller will notice are that a card with more than four rewards no longer throws, and that unknown or missing reward types no longer inherit an earlier card's shape.

A test should bind a reward card with five rewards and check that no exception comes out, that all four slots are visible with the first four texts in order, and that the container is visible. A second test should bind a card with a VIP reward in slot 0, then a card whose slot-0 reward has an unknown type, and check that slot 0's background is the drawable the slot had before any bind, not the VIP shape. A third should bind a three-reward card after a four-reward card and check that slot 3 is gone and back on its inflated background. A card with a null reward type is worth one case too, to pin down that it takes the default rather than failing.

I am not adding a guard for adCard.rewards being null. The current code dereferences it without a check, and what a missing list should mean is a separate question from the slot handling being fixed here. The new code keeps using adCard.rewards.size() the same way, so that behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
     private RelativeLayout adInfoContainer;
     private ImageView lockImage;
     private ArrayList<TextView> rewardViews;
+    /**
+     * The background each reward slot was inflated with, kept at the same index as rewardViews so
+     * that a slot can be returned to it when it is reset or when a reward type has no dedicated
+     * shape.
+     */
+    private ArrayList<Drawable> defaultRewardBackgrounds;
     private ImageView adIcon;
     private TextView adTitle;
     private TextView adSubtitle;
@@ -62,6 +69,12 @@
         this.rewardViews.add(1, (TextView)this.adInfoContainer.findViewById(R.id.screen_unlock_reward_2));
         this.rewardViews.add(2, (TextView)this.adInfoContainer.findViewById(R.id.screen_unlock_reward_3));
         this.rewardViews.add(3, (TextView)this.adInfoContainer.findViewById(R.id.screen_unlock_reward_4));
+
+        // Remembered before any ad is bound, so every later bind can start from the same look.
+        this.defaultRewardBackgrounds = new ArrayList<>();
+        for(TextView rewardView :this.rewardViews){
+            this.defaultRewardBackgrounds.add(rewardView.getBackground());
+        }
 
         this.adIcon = (ImageView) this.adInfoContainer.findViewById(R.id.screen_lock_ad_icon);
         this.adTitle = (TextView) this.adInfoContainer.findViewById(R.id.screen_lock_ad_title);
@@ -119,35 +132,59 @@
             this.adInfoContainer.setBackgroundDrawable(background);
 
 
-            // Every slot is hidden first so that labels from a previously bound ad with more
-            // rewards do not stay visible.
-            for(TextView rewardView :this.rewardViews){
-                rewardView.setVisibility(View.GONE);
-            }
+            // Every slot is hidden and given back its inflated background first, so that neither
+            // the labels nor the shapes of a previously bound ad stay visible.
+            resetRewardViews();
 
-            // Reward i goes into slot i, so a card with more than four rewards throws
-            // IndexOutOfBoundsException at the fifth.
-            for(int i=0;i<adCard.rewards.size();i++){
+            // Reward i goes into slot i. Only as many rewards as there are slots can be shown, so
+            // a card with more than four rewards shows its first four and leaves the rest out
+            // instead of failing the whole bind.
+            int shownRewards = StrictMath.min(adCard.rewards.size(), this.rewardViews.size());
+            for(int i=0;i<shownRewards;i++){
                 TextView rewardView = this.rewardViews.get(i);
                 AdReward adReward = adCard.rewards.get(i);
                 rewardView.setText(adReward.text);
                 rewardView.setVisibility(View.VISIBLE);
 
-                // A reward type with no match keeps the slot's previous background.
-                if("VIP".equals(adReward.type)){
-                    rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_vip));
-                }else if("MINUTES".equals(adReward.type)){
-                    rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_minutes));
-                }else if("COIN".equals(adReward.type)){
-                    rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_coin));
-                }else if("FLOW".equals(adReward.type)){
-                    rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_coin));
-                }
+                applyRewardBackground(context, i, adReward.type);
             }
 
             adInfoContainer.invalidate();
         }
     }
+
+    /**
+     * Hides every reward slot and gives it back the background it was inflated with, so that a
+     * slot left unused by the current ad looks the same as in a freshly created view.
+     */
+    private void resetRewardViews(){
+        for(int i=0;i<this.rewardViews.size();i++){
+            TextView rewardView = this.rewardViews.get(i);
+            rewardView.setVisibility(View.GONE);
+            rewardView.setBackgroundDrawable(this.defaultRewardBackgrounds.get(i));
+        }
+    }
+
+    /**
+     * Gives the reward slot the shape for the reward type. A type with no dedicated shape,
+     * including a missing one, uses the slot's inflated background rather than whatever shape the
+     * slot showed for an earlier ad.
+     */
+    private void applyRewardBackground(Context context, int slot, String type){
+        TextView rewardView = this.rewardViews.get(slot);
+        if("VIP".equals(type)){
+            rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_vip));
+        }else if("MINUTES".equals(type)){
+            rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_minutes));
+        }else if("COIN".equals(type)){
+            rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_coin));
+        }else if("FLOW".equals(type)){
+            rewardView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ad_reward_coin));
+        }else{
+            rewardView.setBackgroundDrawable(this.defaultRewardBackgrounds.get(slot));
+        }
+    }
+
     /**
      * Rounds to the nearest pixel: 7dp at density 1.5 gives 10.5 + 0.5 = 11.
      */
